When one assembly event listener throws during an invocation, every listener after it is silently skipped. A failing audit or monitoring plugin can therefore stop unrelated listeners from ever seeing the invocation. Deployments that run several independent listeners need a way to have all of them notified, while still getting the failure reported.

Add an opt-in setting, the system property com.ibm.ws.fabric.da.sca.eventListeners.continueOnFailure. When it is "true", the remaining listeners still run after a failure, and the first failure is raised once all of them have been called. Without the property, behaviour must stay exactly as it is today.

Today performStep builds one InvocationEventImpl from the assembly state and walks the listener map's key set, calling handleInvocation on each listener. Two catch blocks turn an exception into a PluginInvocationFailure. A ServiceRuntimeException is unwrapped to its cause when it has one, and any other RuntimeException is used directly. The failure is thrown from inside the catch, so the loop ends at the first listener that fails. The finally block calls filterAndFireEvents after every listener call, whether it succeeded or threw.

The gap is that a listener's failure decides whether the listeners after it run at all. Listeners are pluggable and probably unrelated to each other: an audit plugin and a metrics plugin do not depend on one another. Yet a bug in one makes the others miss invocations. Which ones miss out also depends on the key-set order of the map that getEventListeners returns, so the effect can differ between deployments. Some operators will want every listener notified and still want the step to fail so the assembly reports the problem.

I will make this an opt-in, read with Boolean.getBoolean, because the existing contract is "first failure stops the loop" and nothing should change for anyone who does not ask. The property is read on each performStep call rather than cached in a static initialiser. A test can then switch it on and off without class-loading tricks, and the cost is one system property lookup per step, which is small next to calling the plugins. The property name lives in a package-visible constant, CONTINUE_ON_FAILURE_PROPERTY, so tests in the package can refer to it without repeating the string.

Another way to build this is to keep throwing from inside the catch and guard it with the flag. That would spread the decision across both catch blocks and the finally. Instead, each catch only builds the failure into a local variable. After the try/catch/finally completes, one place decides whether to throw it at once or to remember it. This also removes the duplicated construction of PluginInvocationFailure in the two catch blocks. Both now call a private createFailure(hint, cause) with the same hint lookup, the same EVENTLISTENER_PLUGIN and EVENTLISTENER_PLUGIN_FAILURE message keys, and the same cause. The ServiceRuntimeException branch still unwraps to getCause() when the cause is non-null, so the reported message and chained cause are what they were.

I checked the ordering with the property unset. Previously the PluginInvocationFailure was constructed in the catch, then the finally ran filterAndFireEvents, then the exception propagated. Now the failure is constructed in the catch, the finally runs filterAndFireEvents, and the failure is thrown right after. Nothing runs between the finally and that throw, so observable behaviour is the same. If filterAndFireEvents itself throws, its exception still wins over the listener failure, as it did when the throw came from inside the catch. The existing comment in the finally block therefore stays accurate. The file header comment, which says the first failing listener stops the loop, becomes incomplete, so I will reword it to describe the default and the opt-in behaviour.

With the property set, the loop keeps going after a failure and records only the first PluginInvocationFailure. After the loop, that failure is thrown. I keep the first rather than the last because it is the one a user would see today, so the hint and message they get do not depend on the setting. Later failures in the same pass are not reported. Chaining them would need either a new exception shape or suppressed exceptions, and this raw-typed code does not suggest a Java level where I can rely on those. The single shared event object is unchanged, so with the property set a listener after a failed one still sees whatever the failed listener did to the event before it threw.

Take three listeners A, B and C in key-set order, where B throws a plain RuntimeException with message "boom". Under the present lines, A runs, then filterAndFireEvents, then B throws and filterAndFireEvents runs again. A PluginInvocationFailure carrying B's hint string and the "boom" message propagates, and C is never called. With the property unset after the change, the result is exactly that. With the property set to "true", A, B and C all run, filterAndFireEvents runs three times, and then the same failure for B is thrown. If C also throws a ServiceRuntimeException wrapping an IllegalStateException, B's failure is still the one raised, and C's is dropped.

Edge cases: an empty listener map returns early before the property is read, as before. A pass where no listener fails never throws, whatever the setting. A property value other than "true", ignoring case, counts as unset, which is how Boolean.getBoolean behaves. getNextStep is untouched and still names EXIT. The step registered in AssemblySteps under CALL_EVENT_LISTENERS is built with the no-argument constructor, and that keeps working.

A test should pin down four things. With the property cleared, a failing listener stops the loop: later listeners are not called, and the thrown failure carries the failing listener's hint. With the property set, every listener is called, filterAndFireEvents runs once per listener, and the thrown failure is the first one, not a later one. A ServiceRuntimeException with a cause should report the cause's message in both modes. A clean pass with the property set should not throw.

@@ -1,9 +1,11 @@
 /*
  * Passes one invocation event, built from the assembly state, to each registered assembly event
  * listener, and always names the exit step as next. The listener map's keys are the listeners and
- * its values are hint strings that identify the plugin when a listener fails. The first failing
- * listener stops the loop and is rethrown as a PluginInvocationFailure. After every listener call,
- * whether it succeeded or threw, queued events are filtered and fired.
+ * its values are hint strings that identify the plugin when a listener fails. By default the first
+ * failing listener stops the loop and is rethrown as a PluginInvocationFailure. When the system
+ * property named by CONTINUE_ON_FAILURE_PROPERTY is "true", the remaining listeners are still
+ * notified and the first failure is rethrown once every listener has been called. After every
+ * listener call, whether it succeeded or threw, queued events are filtered and fired.
  */
 package com.ibm.ws.fabric.da.sca.assembler.impl;
 
@@ -21,6 +23,13 @@
 /** Notify listeners for every endpoint invocation. */
 class EventListenerStep extends DynamicAssemblyStep
 {
+    /**
+     * System property that, when set to "true", lets the remaining listeners be notified after one
+     * of them fails. The first failure is still rethrown after every listener has been called.
+     */
+    static final String CONTINUE_ON_FAILURE_PROPERTY =
+        "com.ibm.ws.fabric.da.sca.eventListeners.continueOnFailure";
+
     @Override
     void performStep(AssemblyFacilities facilities, AssemblyState state)
     {
@@ -28,12 +37,16 @@
         if (listeners.isEmpty())
             return;
 
+        boolean continueOnFailure = isContinueOnFailure();
+        PluginInvocationFailure firstFailure = null;
+
         // A single event object is shared by all listeners, so any change one listener makes to it
         // is seen by the next.
         InvocationEventImpl event = buildEvent(state);
         for (Iterator i = listeners.keySet().iterator(); i.hasNext();)
         {
             AssemblyEventListener l = (AssemblyEventListener) i.next();
+            PluginInvocationFailure failure = null;
             try
             {
                 l.handleInvocation(event);
@@ -45,21 +58,11 @@
                 Throwable cause = srx.getCause();
                 if (cause == null)
                     cause = srx;
-                String hint = (String) listeners.get(l);
-                throw new PluginInvocationFailure(
-                    hint, 
-                    DaScaMessages.getString("EVENTLISTENER_PLUGIN"),
-                    DaScaMessages.getString("EVENTLISTENER_PLUGIN_FAILURE", cause.getMessage()),
-                    cause);
+                failure = createFailure((String) listeners.get(l), cause);
             }
             catch (RuntimeException rx)
             {
-                String hint = (String) listeners.get(l);
-                throw new PluginInvocationFailure(
-                    hint, 
-                    DaScaMessages.getString("EVENTLISTENER_PLUGIN"),
-                    DaScaMessages.getString("EVENTLISTENER_PLUGIN_FAILURE", rx.getMessage()),
-                    rx);
+                failure = createFailure((String) listeners.get(l), rx);
             }
             finally
             {
@@ -67,7 +70,18 @@
                 // handled before the PluginInvocationFailure propagates.
                 filterAndFireEvents(facilities, state);
             }
+
+            if (failure != null)
+            {
+                if (!continueOnFailure)
+                    throw failure;
+                if (firstFailure == null)
+                    firstFailure = failure;
+            }
         }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
     
     private InvocationEventImpl buildEvent(AssemblyState state)
@@ -83,6 +97,20 @@
         return event;
     }
 
+    private PluginInvocationFailure createFailure(String hint, Throwable cause)
+    {
+        return new PluginInvocationFailure(
+            hint, 
+            DaScaMessages.getString("EVENTLISTENER_PLUGIN"),
+            DaScaMessages.getString("EVENTLISTENER_PLUGIN_FAILURE", cause.getMessage()),
+            cause);
+    }
+
+    private boolean isContinueOnFailure()
+    {
+        return Boolean.getBoolean(CONTINUE_ON_FAILURE_PROPERTY);
+    }
+
     @Override
     ValidAssemblySteps getNextStep(AssemblyState state)
     {
